The launcher follows at most one screen after home and ignores whatever that screen starts in turn. When home hands off to a screen that itself starts the screen the user really lands on, the output names and draws an intermediate screen. Only the final window gets a picture, so the way there cannot be inspected. The launcher should follow the whole chain up to a fixed limit so that screens starting each other cannot loop forever. It should print and draw every screen on the way, with the end screen still saved as target/first-screen.png. A window without a laid-out size should be reported rather than crashing the run.

Today `launch` builds HomeActivity with `setup()`, lets the app settle, and asks the shadowed application once for the next started intent. If there is one, it opens it and settles again. Then it takes that screen's decor view, prints its class name and visible texts, and draws it into target/first-screen.png. The comment above that step says it plainly: only the one next screen is followed, not a chain. If the screen opened second starts a third right away, that intent is never asked for. The launcher reports and pictures a screen the user would only pass through.

The gap is the single `if (next != null)`. It has to become a loop that keeps asking `getNextStartedActivity()` after each `open` and `settle()` until nothing more has been started. An unbounded loop is not acceptable, though. Two screens that start each other would keep the launcher running forever, and the device stand-in would never be stopped, because the finally block would never be reached. So I add a class constant `MAX_SCREENS` of 5, counting home itself, and stop there. When the limit stops the walk with an intent still pending, I print a line naming that intent's component, so a cut chain is not mistaken for a finished one.

Following the chain alone is not enough, because the intermediate screens are exactly what someone debugging a hand-off wants to see. I therefore show each screen as soon as it has settled, before the next one is opened. Showing each one immediately records what that screen looked like at that moment. If I waited until the walk is over, a later screen could already have changed shared state or finished an earlier activity. For this I add a helper `show(Activity, int)`. It prints "Screen N: ClassName", reuses the existing `print` walk for the texts, and draws the decor view into target/screen-N.png.

The drawing itself moves into a second helper, `save(View, String)`, since it is now needed once per screen plus once more for the end screen. It keeps the existing comment about the bitmap taking the decor view's laid-out size, which stays true there. It also keeps the PNG quality of 100 and the "Picture: path" line. After the loop, the screen the walk ended on is still announced as "First screen: X" and drawn to target/first-screen.png. Anyone who opens that file or greps for that line keeps getting the same thing. Only the screen it refers to may now lie further down the chain.

Intermediate screens raise an edge case the single-hop code could mostly ignore. A trampoline activity often starts the next screen and finishes in `onCreate`, and its window may never get a size. `Bitmap.createBitmap` with a width or height of 0 throws. Today that would abort the whole launch right at the picture step. In `save`, a zero width or height now prints "No picture for path: the window has no laid-out size" and returns, and the walk goes on. This applies to the end screen as well, and the task asks for exactly that.

Take home starting nothing. Today the output is "First screen: HomeActivity", its texts, and "Picture: target/first-screen.png". With the loop it becomes "Screen 1: HomeActivity", the same texts, "Picture: target/screen-1.png", then "First screen: HomeActivity" and "Picture: target/first-screen.png". Now take home starting A, which starts B. Today the launcher ends on A, prints "First screen: A", and B's intent is left in the queue unasked. With the loop it shows screens 1, 2 and 3 for HomeActivity, A and B, and then reports B as the first screen and draws it to first-screen.png.

One subtlety is that `getNextStartedActivity()` pops from a queue of all started intents, not from a per-screen list. If home starts two activities, the loop follows the first and then picks up the second on the next round. That happens before or after anything the first one started, depending on queue order. So strictly the walk is "started intents in the order they were queued", which is what Robolectric exposes. The limit bounds that case too, and the printed screen numbers make the order visible. I keep the wording in the comments to "each screen may start another" rather than promising a strict parent-child chain.

I considered building every activity first and printing them all at the end from a list. That is simpler to read, but it would draw earlier screens after later ones had run, which defeats the point. I also considered overwriting first-screen.png on every step. That needs no new file names, but it throws away exactly the intermediate pictures that are wanted. Numbered files next to the unchanged first-screen.png keep the old contract and add the new information.

Everything new uses only what the file already calls: `open` and `settle` from AppTestSupport, the shadow calls, `Bitmap`, `Canvas` and `FileOutputStream`. `Intent.getComponent()` comes from the Android class already imported, so no imports change. The helpers are static like `print`, because they need no instance state, and they declare `throws Exception` as `launch` does. The header comment and the class Javadoc both describe the one-hop behaviour and the single picture, so both are rewritten to describe the chain, the limit and the numbered pictures. The in-method comment about following only one screen is replaced.

This is a launcher rather than a check, so there is no assertion to add. When running it by hand, I should look for three things. Home that starts nothing still yields one screen and the same first-screen.png. A two-hop hand-off ends on the last screen. With a deliberately looping pair of activities, the walk stops after five screens with the "Stopped after 5 screens" line and the device stand-in is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a one-off program, not a check. It starts the device server over the G2
- * protocol and points the Wi-Fi DHCP gateway at loopback. Then it builds HomeActivity, follows one
- * activity that home may start, and prints the visible texts of the screen it ends on. Last, it
- * draws the window into a PNG under target.
+ * protocol and points the Wi-Fi DHCP gateway at loopback. Then it builds HomeActivity and follows
+ * the activities that each screen starts right away, up to a limit. It prints the visible texts of
+ * every screen on the way and draws each window into a PNG under target, the screen it ends on
+ * also as first-screen.png.
  */
 package com.lanrotor.glocalme;
 
@@ -33,11 +34,18 @@
 
 /**
  * Starts the app as Android does (the manifest's GlocalMeApp, then the launcher) with the backend
- * and device stand-ins running, and shows the first screen: the texts of its views, and a picture in
+ * and device stand-ins running, and shows every screen it passes through up to the first screen it
+ * settles on: the texts of their views, pictures in target/screen-N.png, and the last one again in
  * target/first-screen.png. Not a test: run it with `mvn test -Dtest=AppLauncher`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
+
+    /**
+     * At most this many screens, home included, are followed, so that screens starting each other
+     * cannot keep the launcher running forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -52,26 +60,55 @@
             shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
             Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
             settle();
-            // Home may start another screen right away; only that one next screen is followed, not
-            // a chain of them.
+            int count = 1;
+            show(screen, count);
+            // Each screen may start another right away; started screens are followed, each shown as
+            // soon as it has settled, until none is started or MAX_SCREENS have been shown.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            while (next != null && count < MAX_SCREENS) {
                 screen = open(next);
                 settle();
+                count++;
+                show(screen, count);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            View root = screen.getWindow().getDecorView();
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: " + next.getComponent());
+            }
             System.out.println("First screen: " + screen.getClass().getSimpleName());
-            print(root);
-            // The bitmap takes the decor view's laid-out size after setup and settle.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/first-screen.png");
+            save(screen.getWindow().getDecorView(), "target/first-screen.png");
         } finally {
             device.stop();
         }
+    }
+
+    /**
+     * Prints the number, class and visible texts of a settled screen and draws its window into
+     * target/screen-N.png.
+     */
+    private static void show(Activity screen, int number) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen " + number + ": " + screen.getClass().getSimpleName());
+        print(root);
+        save(root, "target/screen-" + number + ".png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A window without a laid-out size, such as one
+     * that finished before it was shown, gets no picture but a line saying so.
+     */
+    private static void save(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture for " + path + ": the window has no laid-out size");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size after setup and settle.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     /**
